Path caches its path information the first time it is asked for, and only setFile clears that cache. The file is an editable attribute value, so it can probably be replaced without going through setFile. After that, getPathInfo keeps describing the old file while getFile and toText already report the new one. The path information should always describe the file the path currently holds.

Today getPathInfo builds the PathInfo from the file on first use and stores it in the transient pathInfo field. After that it returns the stored object for as long as the field is non-null. The only places that clear it are setFile and completeClone. The comment says the cache is rebuilt after deserialization, and that part holds because the field is transient. But whether the cache is valid depends entirely on every change of the file going through setFile. The file field is declared as an editable @Value attribute. The generic attribute machinery probably writes such fields directly, not through the setter, so a path edited that way keeps a PathInfo that belongs to its previous file.

A concrete case: a Path is created for a file "team-a.xml", and getPathInfo is called once, for example to read the file name as team data does. The PathInfo now describes "team-a.xml". If the file attribute is then replaced with "team-b.xml" without calling setFile, the current code still returns the "team-a.xml" information. Meanwhile getFile and toText already return "team-b.xml", so the same object gives two different answers about where it points. With the fix, the next getPathInfo call sees that the cached information was made for a different file, rebuilds it for "team-b.xml", and returns that.

I fix this inside getPathInfo and do not try to intercept every possible writer of the field, because the writers are not under this class's control. I keep a second transient field that records which File instance the cached PathInfo was created from. The cache counts as valid only while pathInfo is non-null and that recorded file is still the same reference as the current file. A reference comparison is enough and cheap. If an equal but distinct File instance is installed, the information is simply rebuilt once, which costs little and can never return stale data. I read the file into a local first, so the PathInfo and the recorded file always come from the same value even if the field changes between the two reads.

setFile can keep resetting pathInfo to null, and completeClone can keep dropping it. In both cases the null check alone forces a rebuild, whatever the recorded file holds. The recorded file is transient like the cache, so deserialization still leaves both empty and the first call rebuilds them. A path whose file is null behaves as before: PathInfo.create receives null exactly as it does today, and the result is cached against null. I also update the comment in getPathInfo so it states the new rule instead of only describing first-use caching.

A test should create a Path, call getPathInfo, then replace the file field by the same route the attribute editing uses, and check that the following getPathInfo describes the new file. It should also check that two consecutive calls without any change return the same cached instance, and that setFile followed by getPathInfo still yields information for the new file.

@@ -38,6 +38,12 @@
   // Unserialized state.
 
   private transient PathInfo pathInfo;
+  /**
+   * The file the cached path information was created for. The file is an editable attribute
+   * value and may be replaced without going through setFile, so the cached path information is
+   * only used while it still belongs to the current file.
+   */
+  private transient File pathInfoFile;
 
   public Path() {
     super();
@@ -108,10 +114,14 @@
    * @return The path information.
    */
   public PathInfo getPathInfo() {
-    // Computed on first use and cached. The field is transient, so it is rebuilt after
-    // deserialization.
-    if (this.pathInfo == null)
-      this.pathInfo = PathInfo.create(this.file);
+    // Computed on first use and cached for the current file. It is rebuilt whenever the file has
+    // been replaced since it was computed, even if the replacement did not go through setFile.
+    // Both fields are transient, so it is also rebuilt after deserialization.
+    final File currentFile = this.file;
+    if (this.pathInfo == null || this.pathInfoFile != currentFile) {
+      this.pathInfo = PathInfo.create(currentFile);
+      this.pathInfoFile = currentFile;
+    }
     return this.pathInfo;
   }
 
